Every validation result reports through one shared reporter, and creating a new result silently redirects all the earlier ones. If a result for one page is still in use when a result for a second page is created, findings raised on the first are attributed to the second page, and clearing messages on the first also runs with the second page's settings. A result should keep reporting and clearing for the file it was created with, including any validator chosen on it, however many others are created or used in between. Use from several threads at once can stay unsupported.

The reporter lives in a static field, and the constructor treats it as something to be reconfigured. If the field is null it builds a reporter from the owner, helper, original reporter and file; otherwise it calls setReporterMetaData with the same four values. Nothing in the instance remembers those values, so a result has no link to its own file once another result has been constructed. The comment on the field even says that a later constructor call redirects every existing instance.

That matters because setError, clearMessages and setReporterMetaDataByValidator all forward straight to the static field. None of them checks whom the reporter is currently working for. The outcome of a call on one result therefore depends on who constructed a result last, which a caller holding a perfectly good result cannot know.

Take two results, first for a.html and then second for b.html. Under the present lines the first construction creates the reporter with a.html, and the second calls setReporterMetaData with b.html. If first now has a target and receives setError, report runs while the reporter's last metadata is b.html, so the finding goes to the wrong file. Calling clearMessages on first has the same flaw: the reporter is asked to clear while configured for b.html.

The cure is to let each result keep its own metadata and to make the shared reporter match it before use. I gather the owner, the cast helper, the original reporter, the file and the validator id into one small private holder, ReporterMetaData, and give each result a final reference to its own. A second static field, current, records which holder was applied last. A private getReporter compares the two by identity, applies this result's metadata if they differ, and returns the reporter. Every forwarding method goes through it.

With the same two results, first.setError now finds that current is the holder of second, calls setReporterMetaData with a.html and the rest of what first was built with, and only then reports. A following second.setError finds the holder of first in place and switches back to b.html. A run of errors on first alone switches at most once, since from then on the identity check succeeds and the reporter is used as it stands.

The obvious alternative is to drop the static field and give each result a reporter of its own. It would be shorter and would also separate threads. But the present code deliberately creates the reporter once and reuses it, and that object may well carry something between runs beyond what setReporterMetaData overwrites. I would have to check that before multiplying it, whereas switching the metadata uses only calls this class already makes, so I prefer to keep the single reporter.

The validator id needs care. setReporterMetaDataByValidator adjusts the reporter after it has received its metadata, so restoring only the four constructor values would probably lose that adjustment. The holder therefore remembers the last id set through its result and replays it after setReporterMetaData, the order in which the two calls happen today. If first is given the id "x", second is then constructed, and first reports again, the reporter receives the metadata of first, then "x", then the report.

When an id is set on a result whose turn has passed, getReporter first restores that result, including any older id, and the new id is forwarded afterwards and stored. The last id wins, as it would on a result used alone. A null id is still forwarded when it is set, as it is now, but it is not replayed after a switch, because null in the holder means that there is nothing to replay. I doubt that anyone passes null there, so I do not add a separate flag for it.

Construction stays eager. The constructor builds the holder and calls getReporter at once, so the very first result still creates the reporter and any later one still calls setReporterMetaData immediately. ValidatorOperation constructs a result and then calls clearMessages with the file; in that sequence the constructor has already made the holder current, so clearing goes straight through without a second configuration. The cast of the helper still happens in the constructor, so a foreign IValidationContext still fails there with ClassCastException.

I considered remembering the current result itself in the static field instead of a separate holder. That would save a class, but a static reference to the whole result would also keep alive the region it was last pointed at, and with it probably the whole document, until another result came along. The holder contains only the objects the reporter is handed anyway, so it adds little to what the static reporter is likely to retain already.

Threads remain a limit. Two threads using different results could still switch the reporter between one thread's getReporter and its report call. Putting a lock around that pair would mean holding it while the reporter, and perhaps the workspace behind it, does its work, which invites a deadlock if another thread already holds a workspace lock and waits for ours. The static field offers no such safety now either, so I state the restriction in the class comment and aim this change at results used in turn.

Some details have to stay put. setError still returns silently when no target is set, and it does so before getReporter, so an ignored error does not switch the reporter either. The three public methods keep their signatures, and clearMessages still declares CoreException. The file header and the field comment both describe the redirecting behaviour as a fact, so they have to be rewritten along with the code; the field comment should also steer people to getReporter, because a direct use of the static field would bring the problem back.

A test should create results for two files, then raise an error on the older one and check that it reaches the older file, and repeat that after using the newer one. It should also set a validator id on the first result, let the second report, and check that the id is applied again before the next report of the first. Clearing on the older result after the newer one is created deserves its own case, as does the plain single result path, where setReporterMetaData should not be called again between successive errors. Because the field is static, such tests must not assume that the reporter starts out null.

@@ -1,8 +1,8 @@
 /*
  * Collects the accessibility findings for one file and turns them into markers through one
- * reporter that is held in a static field and shared by every instance. Each constructor call
- * either creates that reporter or overwrites its owner, helper and file, so all instances report
- * to whichever file was set last. Callers set a target region before calling setError or
+ * reporter that is held in a static field and shared by every instance. Each instance keeps its
+ * own owner, helper and file and points the shared reporter back at them whenever another
+ * instance has used it since. Callers set a target region before calling setError or
  * setStatus, because both read the current target. Status 1 records the target as a skip root, and
  * isSkipped then answers for nodes beneath it.
  */
@@ -22,16 +22,24 @@
 
 /**
  * Validation result that reports errors through a shared
- * WebAccessibilityValidationReporter.
+ * WebAccessibilityValidationReporter. Several results may be used in turn and each keeps
+ * reporting to its own file; using them from several threads at once is not safe.
  *  
  */
 public class ValidationResultImpl implements ValidationResult {
 	
 	/**
-	 * Static, so it is created once and reused; a later constructor call redirects reporting for
-	 * every existing instance too.
+	 * Static, so it is created once and reused by every instance. Go through getReporter() rather
+	 * than using it directly, so that it works for the right instance.
 	 */
 	private static WebAccessibilityValidationReporter reporter = null ;
+
+	/**
+	 * The metadata that was applied to the shared reporter last.
+	 */
+	private static ReporterMetaData current = null ;
+
+	private final ReporterMetaData metaData;
 
 	private int status;
 
@@ -42,14 +50,25 @@
 
 	public ValidationResultImpl(IValidator owner, IValidationContext helper, IReporter originalReporter ,IFile file) {
 		super();
-		// The helper argument is cast to WebAccessibilityHelper on both paths, so any other
-		// IValidationContext fails with ClassCastException.
+		// The helper argument is cast to WebAccessibilityHelper, so any other IValidationContext
+		// fails with ClassCastException.
+		metaData = new ReporterMetaData(owner, (WebAccessibilityHelper) helper, originalReporter, file);
+		getReporter();
+	}
+
+	/**
+	 * Returns the shared reporter, set up for this instance. It is created on first use, and its
+	 * metadata is applied again only if another instance has used it in the meantime.
+	 */
+	private WebAccessibilityValidationReporter getReporter() {
 		if( reporter == null ){
-			reporter = new WebAccessibilityValidationReporter(owner ,(WebAccessibilityHelper) helper , originalReporter,file);
+			reporter = metaData.createReporter();
 		}
-		else {
-			reporter.setReporterMetaData(owner, (WebAccessibilityHelper) helper, originalReporter,file);
+		else if( current != metaData ){
+			metaData.applyTo(reporter);
 		}
+		current = metaData;
+		return reporter;
 	}
 
 	public void setStatus(int status) {
@@ -100,11 +119,11 @@
 	public void setError(int errorId, int severity, String catetory, String targetName ,String attribute, String message) {
 		// Errors raised while no target is set are dropped silently.
 		if ( target == null ) {			return;		}
-		reporter.report(errorId, severity, catetory, targetName,attribute,message ,target);
+		getReporter().report(errorId, severity, catetory, targetName,attribute,message ,target);
 	}
 
 	public void clearMessages(Object target) throws CoreException {
-		reporter.clear(target);
+		getReporter().clear(target);
 	}
 
 	/**
@@ -118,6 +137,39 @@
 	}
 	
 	public void setReporterMetaDataByValidator(String validatorId) {
-		reporter.setReporterMetaDataByValidator(validatorId);
+		getReporter().setReporterMetaDataByValidator(validatorId);
+		metaData.validatorId = validatorId;
+	}
+
+	/**
+	 * What the shared reporter has to be told to work for one result. Kept apart from the result,
+	 * so that the static reference to it does not hold on to the result's target.
+	 */
+	private static class ReporterMetaData {
+		private final IValidator owner;
+		private final WebAccessibilityHelper helper;
+		private final IReporter originalReporter;
+		private final IFile file;
+		// The id set last through the result, or null if there is none to apply again.
+		private String validatorId = null ;
+
+		ReporterMetaData(IValidator owner, WebAccessibilityHelper helper, IReporter originalReporter, IFile file) {
+			this.owner = owner;
+			this.helper = helper;
+			this.originalReporter = originalReporter;
+			this.file = file;
+		}
+
+		WebAccessibilityValidationReporter createReporter() {
+			return new WebAccessibilityValidationReporter(owner, helper, originalReporter, file);
+		}
+
+		void applyTo(ValidationReporter shared) {
+			shared.setReporterMetaData(owner, helper, originalReporter, file);
+			// The validator id refines the metadata above, so it has to follow it.
+			if( validatorId != null ){
+				shared.setReporterMetaDataByValidator(validatorId);
+			}
+		}
 	}
 }
